When the first page of the asset list fails to load, or comes back without any data, the screen is left blank. The "no data" placeholder only appears after a successful response that carries data. The placeholder should reflect the list's real state after every response, including failures and empty answers, so users see something other than a blank screen.

Today the placeholder is only updated from inside the `data != null` branch of `handleTaskCompleted`. Right after `pageNo = result`, it checks `adapter.getCount() == 0` and calls either `mNoData.ListViewEmpty(listView, null, null, -1)` or `mNoData.ListViewNoEmpty(listView)`. `handleTaskError` only stops the spinners through `onRefreshComplete` or `onLoadDataComplete(false)` and never touches the placeholder. A completed task with null data skips the whole branch. So on the very first load, both of these paths leave an empty list with no explanation.

The fix is to pull the existing check into one small activity method, `updateNoDataView`, and call it from two places. It runs once at the end of the matched-id block in `handleTaskCompleted`, outside the null check. It also runs at the end of the matched-id block in `handleTaskError`. I keep the check exactly as it is, including the `adapter != null` guard and the same `NoDataUtil` calls. That way the successful path behaves as before.

I considered only adding an `else` for null data inside the completed handler. That would still miss the error path. Copying the four-line if/else a second time would also invite the two copies drifting apart.

Some cases to walk through:
- **First load fails.** The adapter is empty, so the error handler now shows the placeholder where before the list stayed blank.
- **Load-more fails.** The earlier pages are still in the adapter, so the helper calls `ListViewNoEmpty` and the visible state does not change.
- **Refresh returns null data while rows are shown.** The adapter is not cleared in that case, because `clearData` sits inside the data branch. The count stays non-zero and the list stays visible, as it does today.
- **Responses for abandoned ids.** They still fall through the id comparison and do not touch the view.

Paging is unaffected. The `pageNo` handling is untouched, and the comments about retrying the same page after an error or after null data remain true. The class header comment says the no-data view is updated after each page that returns data. That is no longer the whole truth, so it needs rewording.

Two examples. First: the initial request errors out. Today `handleTaskError` calls `onRefreshComplete()`, `pageNo` stays 1, and nothing else happens, leaving a blank screen. Afterwards the same happens plus `ListViewEmpty` runs, because `getCount()` is 0. Second: the initial request completes with result 2 and null data. Today nothing but `onRefreshComplete()`/`enableLoadMore()` runs and `pageNo` stays 1. Afterwards the placeholder is shown as well, and `pageNo` still stays 1.

`ListViewEmpty` probably hides or overlays the list the same way it already does for an empty successful page, so nothing new is introduced there. A test around starting this screen should pin that a failed first page leaves the placeholder showing. It should also pin that a failed load-more keeps the existing rows visible.

@@ -4,8 +4,8 @@
  * starts at most one request at a time and tracks it by the task id in mingxiTask. MyListener
  * ignores any response whose id is not that one. It puts the returned rows into
  * ZichanmingxiAdapter and takes the task's result code as the next page number, with 0 meaning
- * there are no more pages. After each page that returns data, the no-data view is shown or hidden
- * from the adapter's row count.
+ * there are no more pages. After every handled response, including failures and responses without
+ * data, the no-data view is shown or hidden from the adapter's row count.
  */
 package com.torleren.diyiketang.activity;
 
@@ -135,6 +135,17 @@
         getZichanList();
     }
 
+    /**
+     * Shows the empty placeholder when the adapter holds no rows, otherwise brings the list back.
+     */
+    private void updateNoDataView() {
+        if (adapter != null && adapter.getCount() == 0) {
+            mNoData.ListViewEmpty(listView, null, null, -1);
+        } else {
+            mNoData.ListViewNoEmpty(listView);
+        }
+    }
+
     class MyListener extends ShowToastTaskEventListener
     {
         public MyListener(Context context)
@@ -178,17 +189,11 @@
                     // With null data this block is skipped and pageNo stays, so the same page is
                     // fetched again.
                     pageNo = result;
-
-                    // Shows the empty placeholder when the adapter holds no rows after this page,
-                    // otherwise brings the list back.
-                    if (adapter != null && adapter.getCount() == 0) {
-                        mNoData.ListViewEmpty(listView, null, null, -1);
-                    } else {
-                        mNoData.ListViewNoEmpty(listView);
-                    }
-                }
-
-
+                }
+
+                // Runs whether or not data came back, so a first load that returns nothing still
+                // shows the empty placeholder instead of a blank list.
+                updateNoDataView();
             }
         }
 
@@ -207,6 +212,9 @@
                 {
                     listView.onLoadDataComplete(false);
                 }
+                // A failed first load on an empty list shows the placeholder rather than a blank
+                // screen; a failed load-more keeps the rows already shown.
+                updateNoDataView();
             }
         }
 
